The bullet block that ContentBlock emits for kind 0 always carries the heading "Terms and Conditions". A screen that wants the same full-width bulleted layout for something else, such as refund rules, gets the wrong heading, and one that already has its own heading gets a second.

Let whoever builds the block choose the heading, or ask for none by giving a null or blank one, in which case only the bullets appear. Code that builds the block from a list and a kind must keep compiling and keep today's heading. The other kinds have no heading and should ignore the choice.

The heading is a literal inside the kind 0 branch: U3_2.b receives "Terms and Conditions" as its first argument, and the comment above it says outright that the string is fixed. The constructor takes only a list and a kind, so a caller can vary the bullets but has no say in the words above them. The layout is general and the text is not. That is the whole gap, and it can be closed inside this class.

I put the choice on the instance, next to kind and items, because that is how this class already receives the list and the choice of branch. Adding another kind for an untitled block looks tempting, but every value other than 0 and 1 already falls through to the app bar branch, so a new number would take a value away from that branch. It would also fix only the missing-heading case and not the different-heading case. A string covers both.

The two-argument constructor stays with the same signature and hands over to a three-argument one with the standard heading. Existing construction code therefore compiles as before and ends up with the same kind, the same list and the same words. I make the standard heading a public constant so that a caller who decides at run time can fall back to it without retyping the text. The other two kinds never read the new field, and the constructor comment says so, since otherwise someone might expect a title to do something in an app bar.

For "no heading" I accept null and also blank text. A heading of three spaces is never useful, and passing it on would probably lay out an empty line of text with spacing beneath it. Leaving out the U3_2.b call altogether is cleaner than calling it with an empty string. The check trims only to decide; a title that does have text is passed on exactly as given, so " Refunds " keeps its spaces. I see no reason to edit a caller's wording silently.

The part that needs care is the composer. Today the U3_2.b call always runs between the setup of the inner node and OtpComponentsKt.bulletList. Once it becomes conditional, two instances at the same place in the UI can make different sequences of composer calls, one with a heading and one without. Left bare, the bullet list could probably be matched against state that the heading left behind. So I wrap the condition in composer1.V with a key of its own and composer1.r(false), and both run whether or not there is a heading. I take that pair to be the normal way of bracketing such a step on this composer type.

The second trap is the 6 that follows composer1 in the U3_2.b arguments. It probably tells the callee that the text is a constant, which is right for a literal. With a title from a field, keeping 6 could let the callee skip its work although the words have changed, and an old heading would stay on screen. I pass 0 instead, the same value the neighbouring bulletList call passes for its list, so the callee should compare the text itself. I use 0 for the standard heading too, because the same call site now serves both, and switching the value between them would be harder to reason about. The remaining arguments, including the style taken from field d and the 65534 at the end, are as they are now.

Take a list holding "Refunds take five days" with kind 0. Under the present lines, U3_2.b gets "Terms and Conditions" and then the list goes to bulletList, and nothing the caller does can alter the first step. Under the new lines, new ContentBlock(list, 0) still yields that heading and those bullets. new ContentBlock(list, 0, "Refund rules") passes "Refund rules" to U3_2.b, followed by the same bullets.

With new ContentBlock(list, 0, null), or with "  " as the title, hasTitle returns false, U3_2.b is not called, the group is still opened and closed, and the list is emitted alone. Only the heading differs between these cases, since the bulletList call sits outside the condition.

Three comments would turn false and have to follow: the class description that promises a fixed heading, the remark on the inner node that says it holds the title and the list, and the one that calls the string fixed. The comment placing the bullets below the title needs the same care, as there may be no title.

A test should pin the standard heading for the two-argument constructor, a custom heading replacing it, and no heading text at all for null and for blank. The most valuable case recomposes one position with changing instances: from one heading to another, then to none, then back. It should check that the new words appear each time and that the bullets stay intact, because that exercises both the group and the 0.

@@ -1,8 +1,9 @@
 /*
  * Serves three composable lambdas from one class, with kind choosing the branch. Kind 1 returns
  * the given modifier with a background brush built from items. Kind 0 emits a full-width block
- * with a "Terms and Conditions" title above a bullet list of items. Any other kind runs each item
- * as an app bar action. Every branch reads the same items list, so its elements must suit the
+ * with a title above a bullet list of items. The title is "Terms and Conditions" unless the
+ * caller gives another, and a null or blank one leaves only the list. Any other kind runs each
+ * item as an app bar action. Every branch reads the same items list, so its elements must suit the
  * kind: brush colours for 1, bullet entries for 0 and Function2 lambdas otherwise. Branches 0 and
  * default call only composer.P() when their change test passes and composer.A() is true.
  */
@@ -35,6 +36,21 @@
 public final class ContentBlock implements Function3 {
 
   /**
+   * The title that kind 0 shows when the caller does not choose one.
+   */
+  public static final String DEFAULT_TITLE = "Terms and Conditions";
+
+  /**
+   * Key of the composer group around the optional title of kind 0.
+   */
+  private static final int TITLE_GROUP_KEY = 1184620317;
+
+  /**
+   * Read only by kind 0. Null or blank means that no title is emitted.
+   */
+  public final String title;
+
+  /**
    * Values other than 0 and 1 all fall through to the default branch of invoke.
    */
   public final int kind;
@@ -44,8 +60,24 @@
    * The list comes first and kind second, the reverse of the field order.
    */
   public ContentBlock(List list, int kind) {
+    this(list, kind, DEFAULT_TITLE);
+  }
+
+  /**
+   * Also takes the title that kind 0 shows above its list. A null or blank title leaves the title
+   * out, and any other is shown exactly as given. The other kinds have no title and ignore it.
+   */
+  public ContentBlock(List list, int kind, String title) {
     this.kind = kind;
     items = list;
+    this.title = title;
+  }
+
+  /**
+   * Tells whether kind 0 has a title to emit above the list.
+   */
+  private boolean hasTitle() {
+    return title != null && !title.trim().isEmpty();
   }
 
   @Override
@@ -158,7 +190,7 @@
               H0.y_2.y();
               throw null;
             }
-            // Inner layout node holding the title and the list
+            // Inner layout node holding the title, when there is one, and the list
             composer1.Z();
             if (composer1.O) {
               composer1.m(factory);
@@ -171,10 +203,16 @@
               ComposerUpdater.updateCompositeKeyHash(compositeKeyHash2, composer1, compositeKeyHash2, setCompositeKeyHash);
             }
             H0.y_2.K(setModifier, composer1, modifier4);
-            // The title string is fixed; only its style comes from field d of the V3_2 read from
-            // the W3_2.b local.
-            U3_2.b("Terms and Conditions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V3_2) composer1.l(W3_2.b)).d, composer1, 6, 0, 65534);
-            // The whole items list goes to OtpComponentsKt.bulletList below the title.
+            // Instances may differ in whether they have a title, so the title sits in a group of
+            // its own. V and r(false) must both run even when there is no title.
+            composer1.V(TITLE_GROUP_KEY);
+            if (hasTitle()) {
+              // The style comes from field d of the V3_2 read from the W3_2.b local. The value
+              // after composer1 is 0 because the title is not a constant and may change.
+              U3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V3_2) composer1.l(W3_2.b)).d, composer1, 0, 0, 65534);
+            }
+            composer1.r(false);
+            // The whole items list goes to OtpComponentsKt.bulletList, below the title if any.
             OtpComponentsKt.bulletList(difficultyTexts, composer1, 0);
             // The first r(true) closes the inner node and the second closes the outer one, in
             // reverse order of opening.
